After a home theme is parsed, callers cannot tell what happened to it. Text that yields no readable entry leaves the old components in place, and an array that breaks off halfway replaces them with a shorter list. Both look the same as a clean parse from outside. We want callers to be able to ask the theme centre whether the latest theme was applied in full, applied with some entries missing, or not applied at all, and how many entries were lost. What parsing returns and displays today must not change.

The parse first reads the text into a list of models and only touches the shared state when that list is non-empty. If it is empty, the previous components and header stay as they were, as the comment above that condition says. Keeping a working home screen is sensible, but the caller gets no hint that the text it just passed in had no effect.

The second silent case is truncation. The loop over the array sits inside the try, and getJSONObject(i) throws a JSONException when an element is not an object, so the first bad element ends the reading. The models gathered before it still make themeItemModels non-empty, so the old components are cleared and a shorter set takes their place. Nothing records that the array held more than was read.

The only question a caller can ask about the state is isApplyCustomTheme, which is true whenever homeThemeComponents has something in it. That answers whether there is a custom theme, not whether it is the one just supplied. The home fragment maps the response through parseHomeThemes and then checks exactly that method before refreshing its adapter, so a leftover theme and a fresh one look alike to it.

I want the answer to live next to the components, in the same instance, because it describes how they came to be what they are. Changing the return type of parseHomeThemes would break the callers that map over its result, and throwing on a bad entry would turn a tolerated theme into a failure. A state and a count with their own getters leave every existing call alone.

Four states cover what can happen: nothing parsed yet, previous content kept, content replaced but with entries missing, and content replaced in full. I prefer this to a boolean because "kept" and "incomplete" call for different reactions: in the first case the screen shows an older theme, in the second it shows part of the new one. The count then gives the size of the gap without making callers inspect the JSON themselves.

The count works downward. The array length is taken as soon as the JSONArray exists, and every entry is assumed lost until it adds something to homeThemeComponents. This way entries after a bad one, which never become models, need no separate bookkeeping. It also means the state can be set to incomplete before the list is cleared and raised to complete only once the loop ends with nothing lost, so an unexpected exception inside that loop cannot leave a claim of success behind.

To decide whether an entry contributed, I compare the list size before and after handling it instead of counting at each add call. One branch can add several components for a single entry through collectionComponent, so counting adds would overstate the result and could push the number below zero. Comparing sizes counts each entry at most once, and it also catches an entry that adds nothing. ThemeComponent.parseHomeTheme can probably return null for a component it does not recognise; that would fall into the same case, though that method still has to be checked.

Take an array of five entries whose third element is a bare number, where the first two each yield a component. Under the present lines two models are read, the old components are cleared and two new ones appear, with no trace of the remaining three. With the change the length 5 is recorded first, each of the two good entries lowers the count by one, and the result is INCOMPLETE with 3 entries dropped. The two components are the same as before.

Now take the text "[]" while three components from an earlier theme are in the list. Today those three stay and isApplyCustomTheme remains true, which reads like a successful update. With the change they still stay and that method still returns true, but the state reads KEPT_PREVIOUS and the count is 0, since there was no entry to lose. Text that is not an array at all gives the same pair, because the length is never reached; the state carries the meaning there, so the count's comment has to say that 0 alone is not proof of success.

Headers need a word of care. They are taken out of the list after this loop, so a theme consisting of one header entry still counts as complete even though the list ends up empty. That is why the state is settled before the header step and not derived from the final list size. If a theme carries more than one header, each still counts as converted; the count is about entries that yielded no component, not about which header is finally kept, and the comments should state that limit.

INCOMPLETE can also go with an empty list, when models were read but none of them produced a component. The old theme is gone in that case, so KEPT_PREVIOUS would be wrong, and the caller can combine the state with isApplyCustomTheme to recognise it. Both values describe only the latest call and are overwritten by the next one that gets past reading the text, so a caller should read them right after the parse it cares about.

Tests should pin the initial state, a complete theme, an array broken in the middle with the exact number lost, and an empty array following a good theme with the old components intact. A grid entry that splits into several components is worth its own case, to show that it counts as one entry. A header-only theme should report COMPLETE while isApplyCustomTheme returns false, and a good theme after a broken one should bring the count back to 0.

@@ -4,7 +4,8 @@
  * entry into a ThemeItemModel, hands its schema name and data text to ThemeSchema.parse, and wraps
  * the result with ThemeComponent.parseHomeTheme. It then moves header components out of the list.
  * Later readers such as ThemeComponent.createHomeThemeHeaderView see what the last successful
- * parse left, so that parse has to run first.
+ * parse left, so that parse has to run first. getHomeThemeParseState tells whether the latest parse
+ * replaced that content, and getDroppedEntryCount how many of its entries gave no component.
  */
 package agc.com.theme;
 
@@ -34,16 +35,53 @@
      */
     private ThemeComponent homeHeaderComponent ;
 
+    /**
+     * What the latest parseHomeThemes call did to the components and the header.
+     */
+    public enum HomeThemeParseState {
+        /**
+         * No theme text has been parsed yet.
+         */
+        NOT_PARSED,
+        /**
+         * No entry could be read, so the components and header of the earlier parse are still there.
+         */
+        KEPT_PREVIOUS,
+        /**
+         * The earlier content was replaced, but at least one entry gave no component. The list can
+         * even be empty when none of the entries gave one.
+         */
+        INCOMPLETE,
+        /**
+         * The earlier content was replaced and every entry gave at least one component.
+         */
+        COMPLETE
+    }
+
+    private HomeThemeParseState homeThemeParseState = HomeThemeParseState.NOT_PARSED;
+    /**
+     * Entries of the latest theme array that gave no component, including those never read because
+     * an entry before them was malformed.
+     */
+    private int droppedEntryCount = 0;
+
     public static ThemeCenter getInstance() {
         if(instance == null)
             instance = new ThemeCenter();
         return instance;
     }
 
+    /**
+     * Parses the theme text and returns the body components. The returned list alone does not show
+     * whether the text was applied; getHomeThemeParseState does.
+     */
     public ArrayList<ThemeComponent> parseHomeThemes(String pHomeTheme){
         ArrayList<ThemeItemModel> themeItemModels = new ArrayList<>();
+        // Stays 0 when the text is not a JSON array.
+        int entryCount = 0;
         try {
             JSONArray jsonArray = new JSONArray(pHomeTheme);
+            entryCount = jsonArray.length();
             for(int i = 0 ; i < jsonArray.length(); i++){
                 JSONObject json = jsonArray.getJSONObject(i);
                 ThemeItemModel model = new ThemeItemModel();
@@ -62,10 +100,15 @@
 
         // When no model was read, because the input was empty or unparseable, the previous
         // components and header stay as they were.
+        homeThemeParseState = HomeThemeParseState.KEPT_PREVIOUS;
+        // Every entry counts as dropped until it has added a component.
+        droppedEntryCount = entryCount;
         if(themeItemModels.size() > 0){
+            homeThemeParseState = HomeThemeParseState.INCOMPLETE;
             homeThemeComponents.clear();
             homeHeaderComponent = null;
             for (ThemeItemModel model : themeItemModels){
+                int sizeBefore = homeThemeComponents.size();
                 ThemeSchema[] data = ThemeSchema.parse(model.getSchema(), model.getData());
                 ThemeComponent component = ThemeComponent.parseHomeTheme(model.getComponentId(),
                         model.getComponentName(), model.getComponentTitle(), data);
@@ -90,7 +133,13 @@
                         homeThemeComponents.add(component);
                     }
                 }
+                // Compares sizes because one entry can add several components but counts once.
+                if (homeThemeComponents.size() > sizeBefore)
+                    droppedEntryCount--;
             }
+            // Settled before headers leave the list, so a header entry counts like any other.
+            if (droppedEntryCount == 0)
+                homeThemeParseState = HomeThemeParseState.COMPLETE;
         }
         if(homeThemeComponents != null && homeThemeComponents.size() > 0) {
             // Walks backward so that removing index i does not shift entries not yet visited. With
@@ -117,4 +166,20 @@
         return homeHeaderComponent;
     }
 
+    /**
+     * Describes the latest parse only; the next parseHomeThemes call overwrites it.
+     */
+    public HomeThemeParseState getHomeThemeParseState(){
+        return homeThemeParseState;
+    }
+
+    /**
+     * Number of entries of the latest theme that gave no component. It is also 0 when the text was
+     * empty or no JSON array, so check getHomeThemeParseState to know whether the theme was applied.
+     * A header that gives way to another header is not counted.
+     */
+    public int getDroppedEntryCount(){
+        return droppedEntryCount;
+    }
+
 }
